Rows for dress styles with missing or messy picture data behave badly. A blank picture field loads a bogus thumbnail URL, and a null one crashes the list while binding. Stray commas put empty URLs into the thumbnail, the pager and the download. Recycled rows keep the previous item's picture, picture taps and publish time. Tapping share on an item without pictures starts a download that cannot succeed. Each row should show and act only on its own item's usable picture URLs and its own time, so rows never show another item's data.

Today `convert` splits `item.getPictureUrl()` on commas and loads the first piece plus "!200x200" as the thumbnail. The comment above it says that splitting always yields at least one element. That is true, but the element can be empty. For a blank field the split gives one empty string, so the adapter asks the image loader for "!200x200". For a field like ",u1" the first piece is also empty, so the thumbnail is again "!200x200", while the real URL "u1" sits second. For a null field the `split` call throws, so binding that row crashes the list.

The clickability logic is a second, separate check. It adds the picture click listener only when the raw string is non-empty. `addOnClickListener` attaches a listener to the view, and nothing in `convert` ever takes it away. The list recycles row views. A row that once showed an item with pictures therefore keeps a clickable picture when it is rebound to an item without pictures. Nothing clears the image view either, so that row keeps showing the previous item's thumbnail.

The tap itself then reaches `onItemChildClick` for the current item. It splits that item's field again and hands the raw pieces to the pager. A blank field gives a pager with one empty URL. A null field throws at the split.

The publish time has the same recycling problem. `tv_publicTime` is set only when `getPublicTime()` is non-null and is otherwise left alone. A rebound row for an item without a time keeps whatever time the previous item had.

The share branch shows the loading dialog and passes the raw split to `DownPicUtils.down`. For an item without pictures that means downloading an empty URL. At best this ends in the failure toast after a pointless wait. A null field throws.

The root cause is that "the item's picture URLs" is worked out four times from the raw string, and each place treats empty pieces as real URLs. The fix is one private static helper that turns the comma-separated field into the URLs that can actually be used. It returns an empty array for a null or blank field. Otherwise it splits on commas, trims each piece and skips blank ones.

The thumbnail, the picture's clickability, the pager and the download all take their URLs from this helper. That way they cannot disagree. Today the thumbnail can be "!200x200" while the pager opens at an empty first entry. Trimming matters because " u2" after a comma-and-space is almost certainly meant as "u2", and passing it with a leading space to the loader or the downloader cannot help.

I considered keeping the separate `TextUtils.isEmpty` guard and only adding an else branch. That would still leave ",u1" loading "!200x200", and the pager and download would still get empty entries. One parse is simpler and closes all of these cases at once.

In `convert` the thumbnail is loaded and the picture listener added only when the helper returns at least one URL. When it returns none, the row clears its picture with `helper.setImageDrawable(R.id.img_pictureUrl, null)` and calls `setClickable(false)` on the picture view. `img_pictureUrl` is probably an ImageView, which this helper assumes, since the loader already draws into it.

Turning clickability off is enough to stop taps, because a non-clickable view does not perform a click on touch. It is also safe for later bindings. The library's `addOnClickListener` probably makes the view clickable again when it attaches the listener, so a row rebound to an item with pictures works as before.

For the time, an else branch sets an empty text, so recycled rows no longer show another item's time. Items with a time are bound exactly as before.

`onItemChildClick` gets matching guards. In the picture branch, the handler returns without navigating when the helper gives no URLs. This is a backstop in case a tap still arrives, for example from a listener attached before the data changed. Otherwise it passes the cleaned array to the pager. The position stays 0 and the keys stay "position" and "imgurls_array", so the pager receives the same format.

In the share branch, the URLs are computed before the loading dialog. If there are none, the handler shows the existing `dressstyle_get_image_faile` toast and returns without opening the dialog or starting a download. The message matches what the user would eventually see when the download fails, just without the wait. Otherwise the cleaned array goes to `DownPicUtils.down`, and everything after that is unchanged: the share dialog, the share request and the immediate "has share" marking.

Examples under the present and new lines. For a field "u1,u2", the old code loads "u1!200x200", the row is clickable, and the pager and download get ["u1","u2"]; the new code does exactly the same. For ",u1", the old thumbnail is "!200x200" and the pager gets ["","u1"]; the new thumbnail is "u1!200x200" and the pager gets ["u1"]. For an empty field on a recycled row, the old row shows the old thumbnail and still opens the pager with [""]. The new row shows an empty picture and ignores taps, and tapping share shows the failure toast at once. For a null field, the old code throws in `convert`; the new row binds with an empty picture.

Nothing else changes. The share-event subscription, the share-state label logic, `getShareSubscription` (which the fragment adds to its subscriptions) and the constructor, which the fragment calls with null, are all untouched. The helper needs `java.util.ArrayList`. I will update the class comment and the comments in `convert` that would otherwise be wrong, notably the claim that the first URL is always used.

A test should pin down the helper: null, "", " , ", ",u1", "u1, u2" and "u1,,u2" must give [], [], [], ["u1"], ["u1","u2"] and ["u1","u2"]. It should also check that binding an item without pictures after one with pictures on the same holder leaves the picture view with no drawable and not clickable. Binding an item with a null time after one with a time should leave `tv_publicTime` empty.

@@ -1,6 +1,7 @@
 /*
  * Binds dress-style items to list rows and handles taps on a row's picture, share icon and body.
- * convert loads the first picture's thumbnail, fills the text fields and picks the share label by
+ * convert loads the thumbnail of the first usable picture URL (clearing the picture and its tap on
+ * rows without one), fills the text fields and picks the share label by
  * comparing each item's shareStateName with the "has share" string. That same string is written
  * when a share succeeds here or when a ShareSuccessEvent arrives on RxBus, and then the list is
  * redrawn. The RxBus subscription starts in the constructor and runs until the owner unsubscribes
@@ -33,6 +34,7 @@
 import com.ralvevia.mdressstyle.utils.DownPicUtils;
 import com.ralvevia.mdressstyle.utils.ShareDlgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -86,20 +88,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DressStyleInfoListBean.DressStyleInfo item) {
-        // Splitting a string always yields at least one element, so the first URL is always used:
-        // "u1,u2" loads "u1!200x200".
-        String[] sss = item.getPictureUrl().split(",");
-        if (sss.length > 0) {
-            ImageLoaderUtil.getInstance().loadImage(sss[0] + "!200x200", helper.getView(R.id.img_pictureUrl));
-        }
-
-        // The picture is clickable only when the URL string is non-empty, so rows without pictures
-        // never open the pager.
-        if (!TextUtils.isEmpty(item.getPictureUrl())) {
-            String[] s = item.getPictureUrl().split(",");
-            if (s == null || s.length > 0) {
-                helper.addOnClickListener(R.id.img_pictureUrl);
-            }
+        // Only usable URLs count: a null or blank field, or stray commas, give no entries. The
+        // first remaining URL is the thumbnail: "u1,u2" and ",u1,u2" both load "u1!200x200".
+        final String[] urls = splitPictureUrls(item.getPictureUrl());
+        if (urls.length > 0) {
+            ImageLoaderUtil.getInstance().loadImage(urls[0] + "!200x200", helper.getView(R.id.img_pictureUrl));
+            // The picture is clickable only when there is at least one usable URL.
+            helper.addOnClickListener(R.id.img_pictureUrl);
+        } else {
+            // Rows are recycled, so the picture and the tap left by a previous item are cleared;
+            // otherwise a row without pictures would keep showing and reacting like the old one.
+            helper.setImageDrawable(R.id.img_pictureUrl, null);
+            helper.getView(R.id.img_pictureUrl).setClickable(false);
         }
         helper.setText(R.id.tv_code, item.getCode());
         helper.setText(R.id.tv_name, item.getName());
@@ -115,9 +115,12 @@
             helper.setText(R.id.tv_shareStateName, R.string.dressstyle_nosharestate);
             helper.setTextColor(R.id.tv_shareStateName, ContextCompat.getColor(mContext, R.color.dressstyle_deepskyblue));
         }
-        // The time is set only when present.
+        // The time is shown only when present; otherwise the field is cleared so a recycled row
+        // does not keep the previous item's time.
         if (item.getPublicTime() != null) {
             helper.setText(R.id.tv_publicTime, item.getPublicTime());
+        } else {
+            helper.setText(R.id.tv_publicTime, "");
         }
         // The row body and the share icon are clickable on every row.
         helper.addOnClickListener(R.id.root).addOnClickListener(R.id.image_share);
@@ -133,15 +136,26 @@
         // The item is looked up from the clicked adapter position.
         final DressStyleInfoListBean.DressStyleInfo item = (DressStyleInfoListBean.DressStyleInfo) adapter.getItem(position);
         if (view.getId() == R.id.img_pictureUrl) {
-            // Opens the image pager at index 0 with every comma-separated URL of the item.
+            final String[] imgUrls = splitPictureUrls(item.getPictureUrl());
+            // Nothing to page through when the item has no usable URL.
+            if (imgUrls.length == 0) {
+                return;
+            }
+            // Opens the image pager at index 0 with every usable URL of the item.
             ARouter.getInstance().build("/common/ImagePagerActivity")
                     .withInt("position", 0)
-                    .withCharSequenceArray("imgurls_array", item.getPictureUrl().split(","))
+                    .withCharSequenceArray("imgurls_array", imgUrls)
                     .navigation();
         } else if (view.getId() == R.id.image_share) {
+            final String[] imgUrls = splitPictureUrls(item.getPictureUrl());
+            if (imgUrls.length == 0) {
+                // No picture to download: report the failure at once instead of showing the
+                // loading dialog for a download that cannot succeed.
+                ToastUtils.showLongToast(R.string.dressstyle_get_image_faile);
+                return;
+            }
             ((TBaseActivity) mContext).showLoadingDialog(false, false, ResourceUtils.getString(R.string.dressstyle_pic_loading));
-            final String[] imgUrls = item.getPictureUrl().split(",");
-            // Downloads all of the item's pictures before sharing; the host's simple class name is
+            // Downloads all of the item's usable pictures before sharing; the host's simple class name is
             // passed as the second argument.
             DownPicUtils.down(imgUrls, mContext.getClass().getSimpleName(), new DownPicUtils.onDownFinishListener() {
                 @Override
@@ -197,4 +211,22 @@
                     .navigation();
         }
     }
+
+    /**
+     * Splits the comma-separated picture field into usable URLs. Entries are trimmed and blank
+     * entries are skipped, so a null or blank field gives an empty array rather than one empty URL.
+     */
+    private static String[] splitPictureUrls(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : pictureUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
